When a download breaks off partway, the destination is left holding a truncated file, and whatever was stored there before is already gone. The app is told about the failure, yet later finds a file of the right name and may take it for a good one.

A failed download should leave an earlier file as it was and leave nothing new behind. The destination should change only once everything has arrived, even if old and new copies briefly need room together. If the finished download cannot be stored under its name, that is reported through onFail with code -1. Directories and write-protected files must still be refused.

The trouble starts where onResponse opens its output. It creates a FileOutputStream directly on the target file, and that constructor empties an existing file the moment it opens it. So the previous contents are lost before the first byte of the new body is read, and from then on the target is only as good as the transfer.

If the network read then throws, control reaches the catch for IOException, which posts onFail with code -1 and does nothing else. The finally block closes the response but does not touch the file. Whatever was written so far stays under the final name, and nothing about it says that it is incomplete. Code that tests whether the file exists before downloading again would accept it.

Take a target that holds 50000 bytes from an earlier run, and a new body of 100000 bytes whose connection drops after 30000 have been read and written. Under the present lines the old 50000 bytes are gone, the file is 30000 bytes long, and onFail runs. Under the new lines those 30000 bytes sit in a separate part file, the catch deletes it, and the target still has its 50000 bytes when onFail runs. If there was no earlier file, there is none afterwards either.

The smallest remedy would be to delete the target in the catch. That removes the truncated file, but it cannot bring back the earlier one, because the opening of the stream has already emptied it. It also leaves a half-written file in plain sight while the transfer is running. Writing elsewhere first and renaming at the end deals with both, so I choose that.

The part file goes into the same directory as the target. A rename is only dependable within one file system, and the system's temporary directory may well be on another one than the directory the caller picked. On Android a rename within a directory replaces an existing file in one step, so a reader sees either the old contents or the new ones. I use renameTo rather than the newer file API, since that one needs a fairly recent platform level and I would have to check which level this project supports.

For the name I let File.createTempFile pick something unique instead of appending a suffix to the target's name. With a fixed suffix, two downloads to the same target would share one part file, and the first to finish would rename it away under the other. A fixed suffix could also hit a file that belongs to the caller. The price is that a process killed in mid-transfer leaves a stray part file which the next run does not overwrite. I accept that, because the stray file never carries the target's name.

Renaming changes which targets are refused, and that needs care. Today FileOutputStream throws for a directory and for a file that may not be written. A rename only needs rights on the directory, so it would silently replace a write-protected file. A directory would be refused too, but only after the whole body had been fetched. I therefore test the target before creating the part file and throw an IOException in both cases. With an existing directory as the target, the caller gets onFail with -1 before any of the body is copied, as now, though the message text becomes the one from the new check.

The directory itself is still made by mkdirs with its result ignored. Until now a directory that could not be made surfaced as the exception from FileOutputStream. In future createTempFile is the first call to need the directory, and it throws an IOException of its own, so the failure still reaches the same catch. The comment there has to name the right source. One consequence remains: the directory must allow new files, so overwriting an existing file in a directory that is closed to new entries stops working and is reported as a failure.

The order at the end matters. The rename has to wait until the try-with-resources has closed both streams, because closing can itself fail and must then count as a failed download. Only after the rename succeeds is onSuccess posted, and it still receives the target file rather than the part file. renameTo signals trouble through its boolean result, so I turn false into an IOException. That way a download that cannot take its final name ends in onFail instead of a false success.

On the failing side I delete the part file before posting onFail, not in the finally block. The finally runs after the post, so the main thread could enter the callback while the leftover is still in the directory. The variable has to be declared ahead of the try to be reachable in the catch, and it is still null if the target is refused or the part file cannot be created, so the cleanup must allow for that. A response with an error status never gets as far as creating one.

For callers nothing changes in the signatures. HttpUtils.downLoad builds the request from its client and a URL, and the constructor keeps that shape, as do the setters and execute. The comment at the top and the one on the class should state the new guarantee, since it is something callers can rely on.

A test should pin down the interrupted transfer first: with an earlier file present its bytes are unchanged, without one the directory is empty, and both hold by the time onFail arrives. Then a complete transfer over an existing file should yield exactly the new bytes and leave no part file behind. A directory as the target and a write-protected target should each give onFail with -1 and be left alone. Two simultaneous downloads to one target should leave one whole body there, never a mixture.

@@ -3,6 +3,9 @@
  * and file name are set through chainable setters before execute. execute enqueues the call and
  * posts each callback from the network thread, progress included, to a main-looper handler.
  * onResponse closes the response in its finally block.
+ *
+ * The bytes go into a part file next to the target, which takes the target's name only when the
+ * download is complete. A failed download deletes the part file and leaves the target as it was.
  */
 package com.eldero.android.jscomplat.http.request;
 
@@ -23,7 +26,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Downloads one address into dirName/fileName; answers on the main thread. */
+/**
+ * Downloads one address into dirName/fileName; answers on the main thread.
+ *
+ * <p>dirName/fileName changes only when the download is complete. After a failure a file that was
+ * there before is still there with its old contents.
+ */
 public class DownloadRequest {
     private final OkHttpClient client;
     private final String url;
@@ -64,19 +72,22 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null until the part file exists; the catch block below needs it.
+                File part = null;
                 try {
                     if (!response.isSuccessful()) {
                         main.post(() -> callBack.onFail(response.code(), response.message()));
                         return;
                     }
                     // mkdirs' result is not checked; a directory that cannot be made shows up as
-                    // the IOException from FileOutputStream.
+                    // the IOException from creating the part file.
                     File file = new File(dirName, fileName);
                     file.getParentFile().mkdirs();
+                    part = createPart(file);
                     // contentLength is -1 when the length is unknown; then no progress is posted,
                     // only the final outcome.
                     long total = response.body().contentLength();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -90,10 +101,13 @@
                             }
                         }
                     }
-                    // This is posted only after the try-with-resources has closed both streams, so
-                    // the file is complete when onSuccess runs.
+                    // The try-with-resources has closed both streams by now, so the part file is
+                    // complete. onSuccess is posted only after it has taken the target's name.
+                    moveIntoPlace(part, file);
                     main.post(() -> callBack.onSuccess(file));
                 } catch (IOException e) {
+                    // Deleted before the post, so that no leftover is there when onFail runs.
+                    discard(part);
                     main.post(() -> callBack.onFail(-1, e.getMessage()));
                 } finally {
                     response.close();
@@ -101,4 +115,33 @@
             }
         });
     }
+
+    /**
+     * Creates the empty file that takes the bytes until the download is complete. It lies in the
+     * target's directory, so that the rename stays within one file system. Its name is unique, so
+     * that two downloads to the same target do not write into one file.
+     */
+    private static File createPart(File target) throws IOException {
+        // The rename would replace a write-protected file, and would refuse a directory only after
+        // the whole transfer. Both are refused here, before any of the body is copied.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    /** Gives the complete part file the target's name, replacing an earlier file. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move the download to " + target);
+        }
+    }
+
+    /** Deletes the part file of a failed download; part is null if none was created. */
+    private static void discard(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
 }
